The home model can mark only one message as read per call. The home screen shows an overall unread count, and a "mark all as read" action needs to clear many messages at once. Today every caller has to loop over the ids, subscribe to a separate stream for each one and work out for itself when they have all finished or one has failed. I want the model to take a list of message ids and return one stream. It should send each distinct id once, in order, stop cleanly on the first failure, and send nothing for an empty list.

At present `updateUserMessageRead(String messageId)` is the only way to mark messages read. It asks `ApiManager` for `CommonApiService` and resolves "common/blend/updateUserMessageRead" through `Constants.getUrl`. It passes the single id and composes `RxHelper.defalutHandleResult()`, so it emits a `BaseResponse`. The service takes one id per request. Marking a batch therefore means one request per id. Today that fan-out, its ordering and its error handling would all sit in the presenter or the fragment. The home fragment already drives several of this model's calls, and the unread count from `getAllUnReadMessageCount` is exactly the case where a bulk clear is wanted.

I want a list-taking method that reuses `updateUserMessageRead` for each id. That way the URL, the service lookup and the `defalutHandleResult` transformer stay in one place. The method builds the stream with `Observable.from(messageIds)`, applies `distinct()` so a repeated id is sent only once, and uses `concatMap` to turn each id into its single-message observable. That needs `rx.functions.Func1`. The file already uses `rx.Observable` from RxJava 1, so an anonymous `Func1` matches the file's older Java style better than a lambda would.

The other option is `flatMap` or `merge`, which would run all the requests at once. I choose `concatMap` on purpose. It sends the requests one after another, so a long list does not burst the server. The responses arrive in list order. A failure also stops the remaining requests instead of leaving half of them in flight. I also rule out inventing a bulk endpoint. Nothing in this class suggests the server has one, and the service exposes only the per-id call.

The new method is public on the class but not declared on `HomeMainContract.Model`, so it carries no `@Override`. Changing the contract interface is outside this class. The fragment is typed as `BaseFragment<HomePresenter, HomeMainModel>`, so the concrete model type is probably within reach of the presenter wiring. Adding the method to the contract later is a separate step that still has to be checked against how the presenter holds its model. Nothing existing changes. `updateUserMessageRead` keeps its signature, URL and transformer, and every other method is untouched.

Two comments become false. The class header says the class builds "one service call per method" and returns "its Observable". The new method builds several calls, so the header has to describe single-request methods and the batch method separately. The comment on `updateUserMessageRead` calls it "the only method here" that composes `defalutHandleResult`. That stays true of the methods that compose a transformer directly, but the batch method now inherits the same handling, so the comment should say so.

For edge cases, an empty list makes `Observable.from` complete at once, and no request goes out. A null list throws when the stream is built, the same way the other methods would fail on bad input, so callers must pass a list. If one request fails, `defalutHandleResult` probably turns that into an error signal. `concatMap` then ends the whole stream with that error, and the ids after it are never sent. The ids before it have already been marked on the server. Callers that refresh the unread count in `onError` as well as `onCompleted` will show the right state either way. A null element inside the list goes through to `updateUserMessageRead` as it does today.

Take the ids "a", "b", "a". Today the caller subscribes three times and sends three requests, one of them a duplicate, in whatever order the subscriptions race. With the new method the caller subscribes once. Two requests go out, "a" and then "b", and two `BaseResponse` values are emitted before completion. Take "x", "y", "z" where "y" fails. Today "z" is still sent and the caller has to combine three outcomes by hand. With the new method "x" is marked, the stream errors on "y", and "z" is never requested.

A test should stub `updateUserMessageRead` and pin down four things. The calls happen once per distinct id, in first-seen order. An empty list completes with no calls and no emissions. A failure on the second id produces an error after exactly one emission and blocks the third call. Each emitted `BaseResponse` is the one returned for its id.

@@ -1,6 +1,8 @@
 /*
- * Implements the home Model by building one service call per method and returning its Observable
- * without subscribing to it. Each method asks the ApiManager singleton for a service and resolves
+ * Implements the home Model by building service calls and returning their Observables without
+ * subscribing to them. Every contract method builds exactly one call; updateUserMessagesRead
+ * chains one updateUserMessageRead call per distinct id. Each single call asks the ApiManager
+ * singleton for a service and resolves
  * a relative path to a full URL with Constants.getUrl. It passes that URL as the first argument
  * and composes an RxHelper transformer onto the result. The class holds no state, and every call
  * asks ApiManager for the service again.
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeMainModel implements HomeMainContract.Model {
 
@@ -111,8 +114,8 @@
     @Override
     public Observable<BaseResponse> updateUserMessageRead(String messageId) {
         // Composes RxHelper.defalutHandleResult instead of handleResult, the only method here to
-        // do so, in line with its BaseResponse return type where the others emit specific response
-        // classes.
+        // do so directly (updateUserMessagesRead reuses it per id), in line with its BaseResponse
+        // return type where the others emit specific response classes.
         return ApiManager
                 .getInstance()
                 .getApiService(CommonApiService.class)
@@ -121,6 +124,24 @@
                 .compose(RxHelper.defalutHandleResult());
     }
 
+    /**
+     * Marks several messages as read, for example everything behind the unread count.
+     * The service only accepts one id per request, so this sends one updateUserMessageRead
+     * request per distinct id, one after another in list order, and emits each BaseResponse.
+     * An empty list completes without sending anything. The first failure ends the stream
+     * and the ids after it are not sent.
+     */
+    public Observable<BaseResponse> updateUserMessagesRead(List<String> messageIds) {
+        return Observable.from(messageIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(String messageId) {
+                        return updateUserMessageRead(messageId);
+                    }
+                });
+    }
+
 
 
 
